For binary classifiers that output probabilities, the predicted data never shows how uncertain the model is about a row. The prediction_uncertainty value is computed only when the model has overrides, and it is removed again once the override formulas have run. Someone checking an uncertainty-based override, or looking for borderline rows, therefore has to work it out by hand. Code that asks for the predicted data columns should be able to request that prediction_uncertainty stays in the result, with or without overrides. Anyone who does not ask must get exactly today's columns.

The binary classification computer already knows how to express uncertainty: it writes 1.0 - Math.max(rawProba, 1.0 - rawProba) into prediction_uncertainty. That write sits inside the withOverrides branch, though, and the very next step after asking for the outcome candidate is row.delete(uncertaintyCol). Once the table is finished, cleanEphemeralComputeColumns deletes the column itself. The number exists for a moment, serves the formulas, and is gone.

For a model without overrides things are simpler still: uncertaintyCol stays null and nothing is computed. So there are two separate reasons why a reader of the table never sees the value. The column is not created when there are no overrides, and it is wiped when there are. A useful option has to deal with both, otherwise the same request would give different columns depending on whether somebody has configured an override.

I want this to be opt-in. The default computer is what the export input obtains through getDefaultDerivedColumnsComputer with just the model id, and other callers reach it indirectly through the table-building methods. Turning the column on for everybody would change the exported and displayed columns for people who never asked. Keeping the one-argument factory method and having it pass false to a two-argument form leaves those calls compiling and selecting the same behaviour as now. The constructor gets the same treatment, because it is public and could be called directly.

An alternative is to subclass the binary computer and override its cleanup hook. That only solves half the problem, because the per-row delete would still empty the values and models without overrides would still never compute them. A second computer that adds the column afterwards is worse: by then an override has probably replaced the probabilities, so the original uncertainty could no longer be recovered from the row. The value has to be taken where it is taken today, before the override is evaluated.

That leads to the main semantic choice. With overrides present, the kept number is the one the formulas were evaluated against, not one recomputed from whatever the row holds at the end. This is what makes the column useful for checking a rule such as "act when uncertainty is high": the reader sees the input to the rule. It also means the kept uncertainty may not agree with the final probability columns on an overridden row, and I state that in a comment so nobody later corrects it by mistake.

Take a row whose positive probability is 0.8 on a model without overrides. Under the present lines the withOverrides test is false, so no uncertainty is written and the table has no such column. With the option on, the column is resolved at initialization and the row receives 1.0 - max(0.8, 0.2), which is 0.2 up to floating-point rounding. With the option off, both new conditions reduce to withOverrides, so that row gets nothing, exactly as before.

Now take a probability of 0.5 on a model that does have overrides. Today the row briefly holds 0.5 in prediction_uncertainty, getOutcomeCandidate reads the row, and the value is deleted. With the option on, the same 0.5 is written at the same point and the formulas see the same row, but the delete is skipped and the column also survives the cleanup. The outcome of the override cannot differ between the two modes, since nothing before the evaluation changes.

Classifiers that are not probability-aware need care. They have no meaningful uncertainty, and the constructor does not even load the user meta for them. If I stored the flag as given, initialization would create the column and it would probably stay empty for every row. I therefore combine the request with probaAware right after that value is read from iperf.json. For such a model the field is false whatever the caller passed, and creation and cleanup follow the current path, including when overrides are configured.

The cleanup condition becomes withOverrides && !keepUncertainty. When there are no overrides and nothing is kept, no column was resolved, so there is nothing to delete and uncertaintyCol is not dereferenced. When the column is kept, it is no longer ephemeral for this computer and must be left alone. The comments on both the setup and the cleanup currently say that the column exists only for overrides and is always removed, so they have to change along with the conditions.

The option only means something for binary classification. The factory accepts it for any model but passes it only to the binary computer, and I document that the others ignore it. Multiclass could have a similar measure based on its highest class probability, but it would need its own definition and its own handling of the probability columns, with no existing formula here to reuse. I prefer to leave it out rather than give one column name two meanings. I also keep the existing column name, because that is the name override formulas already use.

One thing to be aware of is a source dataset that already has a column called prediction_uncertainty. When the option is on, the computed value is written over it, even on a model without overrides. On a model with overrides the current lines already write to and then delete a column of that name, so the clash is not new, and it only reaches further for a caller who asks for the value.

Tests should cover the combinations. With the option on and no overrides, a probability-aware model must yield a prediction_uncertainty column holding about 0.2 for 0.8 and 0.5 for 0.5. With overrides, the column must remain after the whole table is computed and hold the value from before the override, including on a row where an override matched. With the option off, the column must be absent both with and without overrides. Finally, a model that is not probability-aware must not gain the column even when it is requested.

@@ -309,6 +309,17 @@
      * type, and any other task type, gets the no-op computer, which leaves the table as read.
      */
     public static DerivedColumnsComputer getDefaultDerivedColumnsComputer(FullModelId fmi) throws IOException {
+        return getDefaultDerivedColumnsComputer(fmi, false);
+    }
+
+    /**
+     * Picks the computer from the task type like the overload above. When keepUncertainty is true,
+     * the table of a probability-aware binary classifier also offers the prediction_uncertainty
+     * column, whether or not the model has overrides. All other models ignore the option.
+     */
+    public static DerivedColumnsComputer getDefaultDerivedColumnsComputer(
+            FullModelId fmi,
+            boolean keepUncertainty) throws IOException {
         MLTask mlTask = fmi.getHeadMLTask();
 
         switch (mlTask.taskType) {
@@ -320,7 +331,7 @@
                 PredictionMLTask pmlTask = (PredictionMLTask) mlTask;
                 switch (pmlTask.predictionType) {
                     case BINARY_CLASSIFICATION:
-                        return new PredictionBinaryClassificationDerivedColumnsComputer(fmi);
+                        return new PredictionBinaryClassificationDerivedColumnsComputer(fmi, keepUncertainty);
                     case MULTICLASS:
                         return new PredictionMulticlassDerivedColumnsComputer(fmi);
                     default:
@@ -457,15 +468,32 @@
 
         private boolean withOverrides;
 
+        /**
+         * When true, prediction_uncertainty is computed for every scored row, even without
+         * overrides, and stays in the table. Always false when the model is not probability-aware.
+         */
+        private final boolean keepUncertainty;
+
+         /**
+          * Does not keep prediction_uncertainty: it is only available to override formulas.
+          */
+         public PredictionBinaryClassificationDerivedColumnsComputer(FullModelId fmi) throws IOException {
+             this(fmi, false);
+         }
+
          /**
           * Class values are the source labels mapped to 1 (positive) and 0 (negative). They come
           * from the task's preprocessing for analysis models and from resolved preprocessing for
           * saved models. Any other model type is rejected.
           */
-         public PredictionBinaryClassificationDerivedColumnsComputer(FullModelId fmi) throws IOException {
+         public PredictionBinaryClassificationDerivedColumnsComputer(
+                 FullModelId fmi,
+                 boolean keepUncertainty) throws IOException {
              this.fmi = fmi;
              mlTask = (ClassicalPredictionMLTask) fmi.getHeadMLTask();
              probaAware = fmi.parseModelFile("iperf.json", ClassificationModelIntrinsicPerf.class).probaAware;
+             // Without probabilities there is no uncertainty to show, so no empty column is kept.
+             this.keepUncertainty = keepUncertainty && probaAware;
              if (probaAware) {
                  mum = fmi.parseModelFile("user_meta.json", ModelUserMeta.class);
                  if (FullModelId.Type.ANALYSIS.equals(fmi.getType())) {
@@ -502,22 +530,25 @@
             cmgCol = columnFactory.column("costmatrix_gain");
             overrideCol = null;
             uncertaintyCol = null;
-            // The override and uncertainty columns exist only when an override computer was built;
-            // otherwise they stay null.
+            // The override column exists only when an override computer was built. The uncertainty
+            // column exists when override formulas may need it or when it is kept in the table.
+            // Otherwise they stay null.
             withOverrides = overridesOutcomeComputer != null;
             if (withOverrides) {
                 overrideCol = columnFactory.column("override");
+            }
+            if (withOverrides || keepUncertainty) {
                 uncertaintyCol = columnFactory.column("prediction_uncertainty");
             }
         }
 
         /**
-         * prediction_uncertainty is needed only while override formulas are evaluated, so it is
-         * deleted from the table once every row is done.
+         * Unless it was asked to be kept, prediction_uncertainty is needed only while override
+         * formulas are evaluated, so it is deleted from the table once every row is done.
          */
         @Override
         public void cleanEphemeralComputeColumns(ColumnFactory columnFactory) throws IOException {
-            if (withOverrides) {
+            if (withOverrides && !keepUncertainty) {
                 columnFactory.deleteColumn(uncertaintyCol.getName());
             }
         }
@@ -538,13 +569,19 @@
 
              row.put(predictionCol, predictedPositive ? positiveValue : negativeValue);
 
+             if (withOverrides || keepUncertainty) {
+                 // Uncertainty is 1 - max(p, 1 - p): p = 0.8 gives 0.2 and p = 0.5 gives 0.5. It
+                 // is written before overrides are evaluated so formulas can use it. A kept value
+                 // is not recomputed afterwards: it describes the model's own prediction, even on
+                 // rows where an override applies.
+                 row.put(uncertaintyCol, 1.0 - Math.max(rawProba, 1.0 - rawProba));
+             }
+
              if (withOverrides) {
-                 // Uncertainty is 1 - max(p, 1 - p): p = 0.8 gives 0.2 and p = 0.5 gives 0.5. It
-                 // is written so formulas can use it, then deleted from the row right after
-                 // evaluation.
-                 row.put(uncertaintyCol, 1.0 - Math.max(rawProba, 1.0 - rawProba));
                  OutcomeCandidate<Row> newCandidate = overridesOutcomeComputer.getOutcomeCandidate(row);
-                 row.delete(uncertaintyCol);
+                 if (!keepUncertainty) {
+                     row.delete(uncertaintyCol);
+                 }
 
                  if (newCandidate != null) {
                      // Probabilities are ordered negative then positive, to match the classes
